The loan plans screen can only be entered as a list: anything that wants to take the user straight to a particular plan has to open the list first and wait for the user to tap the entry. Callers should be able to ask for the list with a given plan opened right away, while the plain list keeps working exactly as it does now. The jump should happen only once, so returning to the list does not bounce the user back into the plan. A request for a plan that does not exist should just show the list.

Right now the screen builds a fixed ArrayList of CardServiceBean entries, hands it to a CardServiceAdapter, and waits for a tap. In the item click listener, the tapped bean's fragment class is instantiated by reflection and passed to showFragment under the bean's title. Any failure is only logged through AppUtils.logException. There is no way for a caller to say "open this plan": the fragment is always constructed as new LoanPlansFragment() and never reads any arguments.

I want a static factory that takes a plan position and stores it in the fragment's arguments. I use arguments rather than a setter or a constructor parameter because arguments survive the fragment being recreated. A fragment also needs its public no-argument constructor, which existing callers use. MainActivity and LoanPlanTabsFragment all call new LoanPlansFragment() and must get exactly today's behaviour. With no arguments, the new code returns early and nothing differs.

The opening logic in the click listener moves into a private openPlan(CardServiceBean) method, together with its comment about newInstance needing an accessible no-argument constructor. The tap path and the automatic path then share the same reflection, the same showFragment call and the same error logging. Duplicating the try/catch would invite the two paths to drift apart.

For the automatic path, a private openRequestedPlan method runs at the end of onCreateView. It runs after the adapter is set, after clearActionItems and after setBackHandler(null), so this screen's own setup is complete before anything else is shown. The method reads the position and then removes the key from the arguments bundle. That makes the request one-shot: if the view is rebuilt, for example on rotation or when coming back to this fragment instance, the plan does not open again. Removing the key from the arguments bundle, rather than keeping a boolean field, matters because the bundle is what gets restored with the fragment. A field would reset to false on recreation and reopen the plan.

I do not call showFragment synchronously inside onCreateView. Starting a fragment transaction while the current fragment's view is still being created is fragile. Instead I post a Runnable to listView, which runs after the view is attached. Inside it I check isAdded(), so that if the user or the system has already torn the fragment down, nothing is shown against a detached fragment. The bean is fetched with listView.getItemAtPosition. That relies on the same adapter behaviour the click listener already relies on, so I extend the existing comment to say both paths depend on it. Because the position is captured by an anonymous class, it is declared final, matching the file's pre-lambda style.

Bounds are checked against listView.getCount(), which reflects the adapter as soon as setAdapter has run. A negative position, or one at or beyond the count, simply leaves the list showing. Today the list holds exactly one entry, so only position 0 is valid. Any later plans added to the list become reachable automatically, without touching the factory.

Two examples. newInstance(0): the list is built with its single entry, the key is removed, 0 is within a count of 1, and after posting, openPlan instantiates LoanPlanTabsFragment and shows it under the card_services_loan_plan_rezvan string. Under the present code there is no such entry point at all. newInstance(3): the key is removed, 3 is not below a count of 1, so the method returns and the user sees the ordinary list, as with new LoanPlansFragment(). With no arguments, getArguments() is null and onCreateView behaves exactly as today.

A test should pin down four things. A fragment created with no arguments never calls showFragment on its own. newInstance(0) shows the plan once, and a second onCreateView on the same instance does not show it again. An out-of-range position leaves the list visible with no crash. A tap still opens the plan through the shared method.

@@ -23,9 +23,23 @@
 import java.util.ArrayList;
 
 public final class LoanPlansFragment extends MainBaseFragment {
+    private static final String ARG_OPEN_PLAN_POSITION = "open_plan_position";
+
     private ListView listView;
     private CircularProgress progressBar;
     private RelativeLayout noDataLayout;
+
+    /**
+     * Creates the list with the plan at the given position opened right away, so a caller can
+     * jump straight to a plan. The request is used once; an unknown position just shows the list.
+     */
+    public static LoanPlansFragment newInstance(int openPlanPosition) {
+        LoanPlansFragment fragment = new LoanPlansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PLAN_POSITION, openPlanPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +57,15 @@
         ArrayList<CardServiceBean> list = new ArrayList<>();
         // The only entry has id 0 and holds the class to open, not an instance of it.
         list.add(new CardServiceBean(0, getString(R.string.card_services_loan_plan_rezvan), R.drawable.menu_loan_plans, LoanPlanTabsFragment.class));
-        // The item click listener below relies on this adapter returning the CardServiceBean
-        // entries themselves from getItemAtPosition.
+        // The item click listener below, and the requested-plan opening, rely on this adapter
+        // returning the CardServiceBean entries themselves from getItemAtPosition.
         CardServiceAdapter adapter = new CardServiceAdapter(getActivity(), R.layout.row_card_service, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CardServiceBean bean = (CardServiceBean) parent.getItemAtPosition(position);
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any failure to
-                    // build or show the fragment is only logged, so the tap does nothing visible.
-                    showFragment((Fragment) bean.getFragment().newInstance(), bean.getTitle());
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                openPlan(bean);
             }
         });
 
@@ -65,6 +73,39 @@
         // screen carry over to this one.
         clearActionItems();
         setBackHandler((BackListener) null);
+        openRequestedPlan();
         return view;
     }
+
+    private void openRequestedPlan() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_PLAN_POSITION)) {
+            return;
+        }
+        final int position = args.getInt(ARG_OPEN_PLAN_POSITION);
+        // Consumed once so that recreating the view does not open the plan again.
+        args.remove(ARG_OPEN_PLAN_POSITION);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        // Posted so the transaction runs after this fragment's view is in place.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openPlan((CardServiceBean) listView.getItemAtPosition(position));
+                }
+            }
+        });
+    }
+
+    private void openPlan(CardServiceBean bean) {
+        try {
+            // newInstance needs an accessible no-argument constructor. Any failure to
+            // build or show the fragment is only logged, so nothing visible happens.
+            showFragment((Fragment) bean.getFragment().newInstance(), bean.getTitle());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
